The product page view model can show one product's data under another. Once product details, reviews or real-time price and stock have loaded, a later call asking about a different product gets back what was loaded for the first one, and nothing is requested. Reviews are worst off, since their call has no way to force a reload.

A held result should be handed back only when the call asks for the same thing. Otherwise the call should load afresh, with loader and new LiveData, as a first call does. Repeat calls for the same product, and forced reloads, should behave as they do now.

Three fetchers here take a params map and decide whether to reuse what they hold: fetchProductDetails, fetchReviews and getProductRealTimeData. Each checks that its LiveData field exists and has a value, and the first and last also check a boolean for forcing a reload. None of them looks at the map it is given, although that map is what selects the product. The comment above the product list request says so outright: the product is selected by productParams. So the reuse test answers "do I hold something?" when the question is "do I hold what this caller asked for?".

The reviews case shows the damage most clearly. VipProductFragment calls fetchReviews with getProductParams built from the current product's entityId, and it calls fetchProductDetails with a force flag. If a forced call brings in another product, the details change, but fetchReviews still finds a value in reviewData and returns it. The caller has passed the right id and gets the wrong reviews, with no argument it could use to avoid that.

Take product_id "101" and then "202" on one view model. Today the first fetchReviews call sends a request and its answer lands in reviewData. The second call sees a non-null value and returns the same instance, so the page for 202 shows the reviews of 101. With the params remembered, the second call compares a map holding "202" with one holding "101", finds them unequal, creates a new instance, shows the loader and requests. A third call with "202", once that answer is in, compares equal and returns the held instance without a request, which is how a repeat call behaves today.

I want each of the three fields to have the params of its latest request beside it, and the reuse condition to require that they equal the incoming ones. The comparison has to be by content, because the callers' helper methods probably build a new map every time and an identity check would then never reuse anything. HashMap equality covers every key, which is right here: any key that goes to the server can change the answer, so I would rather not pick out product_id or requestUrl and guess that the rest are irrelevant.

The remembered map must be a copy. The parameter is a plain HashMap that the caller still owns, and if I kept the reference, changing product_id in it and passing it again would compare the map with itself and bring the stale result straight back. I record the copy at the point where the field is replaced, on forced requests too, so the params always belong to the instance currently in the field. If the request then fails, the value stays null and the existing null check already leads to another request.

Two other routes are tempting. Dropping the reuse altogether would be correct but would repeat requests, and the loader, every time the page is shown again for the same product. Giving fetchReviews a force flag like the others would change its signature and leave each caller to work out when the product has changed, which the params already say. Keeping a map of results per product goes further than this needs: with a single held result, going from 101 to 202 and back to 101 simply sends three requests.

One limit remains. If a call for 202 replaces the field while the request for 101 is still pending, the late answer probably lands in the newer instance, because the handlers seem to look the field up on the view model. That can happen today as well, since a pending value is null and never reused, so I leave it alone. I should also check that no other class fills these three fields directly; such a value would have no matching params and the next call would request again.

Tests should use a fake API that counts requests. For each fetcher, equal params in two separate maps should give one request and the same instance, while different params should give a second request and a new instance. Mutating the first map and passing it again should also send a request. For fetchProductDetails and getProductRealTimeData, a true flag with unchanged params must still request.

@@ -75,8 +75,8 @@
     public androidx.lifecycle.MutableLiveData<PinCodeMainModel> pinCodeDetails;
 
     /**
-     * Replaced by getProductRealTimeData whenever it is empty or reLoad is true; otherwise the
-     * same instance is handed back.
+     * Replaced by getProductRealTimeData whenever it is empty, was loaded with other params, or
+     * reLoad is true; otherwise the same instance is handed back.
      */
     public androidx.lifecycle.MutableLiveData<GetProductDetailsModel> realTimeProductData;
 
@@ -130,6 +130,15 @@
 
     public String source = "";
     public String cartId = "0", sellerId = "0";
+
+    /**
+     * The params of the latest request behind productDetails, reviewData and realTimeProductData.
+     * A held value is reused only for equal params. These are copies, so a caller that changes its
+     * map afterwards does not change what is remembered here.
+     */
+    private HashMap<String, String> productDetailsParams;
+    private HashMap<String, String> reviewDataParams;
+    private HashMap<String, String> realTimeProductParams;
 
     public VipViewModel(
             @NotNull LegacyVipApi repository,
@@ -306,17 +315,19 @@
     }
 
     /**
-     * Returns the held productDetails when it has a value and forced is false; otherwise it shows
-     * the loader, replaces the field and posts the product list request. While an earlier request
-     * is pending its value is null, so a second unforced call starts another request, and the
-     * first caller's instance is no longer the field.
+     * Returns the held productDetails when it has a value, was requested with equal productParams
+     * and forced is false; otherwise it shows the loader, replaces the field and posts the product
+     * list request. While an earlier request is pending its value is null, so a second unforced
+     * call starts another request, and the first caller's instance is no longer the field.
      */
     public final androidx.lifecycle.MutableLiveData<ArrayList<GetProductDetailsModel>> fetchProductDetails(HashMap<String, String> productParams, boolean forced) {
-        if (this.productDetails != null && this.productDetails.getValue() != null && !forced) {
+        if (this.productDetails != null && this.productDetails.getValue() != null && !forced
+                && Objects.equals(this.productDetailsParams, productParams)) {
             return this.productDetails;
         }
         showLoader();
         this.productDetails = new androidx.lifecycle.MutableLiveData<ArrayList<GetProductDetailsModel>>();
+        this.productDetailsParams = new HashMap<String, String>(productParams);
         // The request body wraps an EmptyRequest; the product is selected by productParams.
         VipRequestModel vipRequestModel = new VipRequestModel(new EmptyRequest());
         Single single = vipRepository.postProductListRequest(productParams, vipRequestModel)
@@ -394,14 +405,17 @@
     }
 
     /**
-     * Once reviewData holds a value, every later call returns it regardless of requestParams. A
-     * call whose params differ from the first therefore gets the first call's reviews.
+     * Once reviewData holds a value, later calls with equal requestParams return it. A call whose
+     * params differ replaces the field and requests the reviews again, so one product's reviews
+     * are never handed back for another.
      */
     public final androidx.lifecycle.MutableLiveData<ProductReviewData> fetchReviews(HashMap<String, String> requestParams) {
-        if (this.reviewData != null && this.reviewData.getValue() != null) {
+        if (this.reviewData != null && this.reviewData.getValue() != null
+                && Objects.equals(this.reviewDataParams, requestParams)) {
             return this.reviewData;
         }
         this.reviewData = new androidx.lifecycle.MutableLiveData<ProductReviewData>();
+        this.reviewDataParams = new HashMap<String, String>(requestParams);
         showLoader();
         Single single = vipRepository.getReviews("https://api.store.example/product-api/vip/v1/getReviews",
                 requestParams)
@@ -533,14 +547,16 @@
     }
 
     /**
-     * Loads the product's current price and stock. The held result is reused unless reLoad is
-     * set.
+     * Loads the product's current price and stock. The held result is reused for equal params
+     * unless reLoad is set.
      */
     public final androidx.lifecycle.MutableLiveData<GetProductDetailsModel> getProductRealTimeData(HashMap<String, String> params, boolean reLoad) {
-        if (this.realTimeProductData != null && this.realTimeProductData.getValue() != null && !reLoad) {
+        if (this.realTimeProductData != null && this.realTimeProductData.getValue() != null && !reLoad
+                && Objects.equals(this.realTimeProductParams, params)) {
             return this.realTimeProductData;
         }
         this.realTimeProductData = new androidx.lifecycle.MutableLiveData<GetProductDetailsModel>();
+        this.realTimeProductParams = new HashMap<String, String>(params);
         showLoader();
         // As in getPromoBanner, there is no observeOn, so both outcomes are handled on an io
         // thread. The same consumer class serves both, built with 0 for success and 1 for failure.
